At startup, Google and Facebook users are sent to a screen before their token refresh has ended, so a 403 or a missing connection never affects where they land. E-mail and phone users are already routed by that outcome. With an expired Facebook token, the splash screen can even navigate twice when the refresh answers late.

All providers should follow the e-mail and phone rules, and every provider flow should give one destination. A silent Facebook refresh must not hold the splash screen: after about five seconds, open the Facebook welcome screen and let a late answer change nothing on screen.

The three sign-in flows treat the result of the token refresh very differently. The e-mail and phone flow calls identityRepository.refreshToken() inside launchRequest and queues a destination only from the fail or success callback. The Google flow starts a refresh and queues its destination on the next statement. Its own comment says that the refresh is not awaited and that navigation is queued whatever the result.

The Facebook flow with a current, unexpired token does the same: it calls refreshToken() and then onTokenSuccess() immediately. The name onTokenSuccess promises more than the code delivers, because at that point only the Facebook token is known to be good. Whether our own refresh worked is still open.

Take a Google user with hasSignedUp false whose refresh fails with code 403. Today the queued action picks OPEN_HAS_SIGNED_IN_GOOGLE, and the 403 plays no part in that choice. An e-mail user in the same state gets INVALIDATE_USER_AND_OPEN_LOG_IN, with setSignedIn(false) and setTokenValid(false) called first. The Google user therefore lands on a signed-in screen with a session the server no longer accepts, and probably meets the failure on the next request instead.

The expired Facebook branch has a second problem. It calls refreshCurrentAccessTokenAsync and then queues OPEN_WELCOME_FACEBOOK straight away. The comment there admits the consequence: if the result arrives after both gates are open, its action runs as well and screen receives a second value. With hasSignedUp false and a successful answer that arrives late, the observer sees OPEN_WELCOME_FACEBOOK and then OPEN_HAS_SIGNED_IN_FACEBOOK, which is two navigations for one start.

The e-mail and phone flow already contains the rules I want, so I turn its body into refreshTokenAndOpen, which takes the request title, the welcome screen and the signed-in screen. Each provider then supplies only its own request title and pair of AuthExtra values. Copying the when expression into two more functions would also work, but three copies of the 403 handling could drift apart, and that is the kind of divergence I am removing.

The rules themselves stay as they are in that flow. On failure, noInternet leads to the signed-in screen, a code containing 403 clears the two flags and leads to log-in, and anything else leads to the welcome screen. On success, hasSignedUp chooses between welcome and signed-in. I keep the decision inside the fail lambda rather than moving it to a helper, because the lambda already has the error in the right type and the smart cast to ApiException keeps working.

This does change results for Google and Facebook beyond the 403 case. A Google user with hasSignedUp true and no connection gets OPEN_WELCOME_GOOGLE today and will get OPEN_HAS_SIGNED_IN_GOOGLE, as e-mail users do. With hasSignedUp false and some other error, the destination moves from the signed-in screen to the welcome screen. Both follow directly from using the same rules everywhere.

Another consequence is that Google and Facebook starts now take as long as the refresh request. I accept that, because the e-mail and phone flow already waits in the same way, and a destination chosen from a known result is worth the delay. The request titles also become specific to the flow, which probably only affects how the request is labelled.

The expired Facebook token needs more care, since the present fallback exists so that navigation does not wait on the Facebook SDK. Simply dropping the fallback would leave the splash screen with nothing queued if the SDK never calls back. Keeping the immediate fallback and ignoring the late result would end the double navigation, but it would also make a successful refresh useless for routing.

I therefore give the SDK a bounded time of 5_000L milliseconds. A delayed task on the main looper opens the welcome screen if no answer has come by then. Five seconds is a judgement: long enough for an ordinary network call, and short enough that a user does not take the splash screen for a frozen app. The value gets a named constant in the companion object so that it is easy to adjust.

The answer and the deadline compete for one AtomicBoolean, isSettled, and only the one that changes it from false to true may pick the screen. I use compareAndSet rather than a plain variable because I do not want correctness to depend on the thread the SDK uses for its callback. In the late-success example, an answer after 800 milliseconds settles the flag and starts refreshTokenAndOpen. If that refresh succeeds, screen gets only OPEN_HAS_SIGNED_IN_FACEBOOK, and the deadline later finds the flag already set and does nothing.

If the SDK succeeds only after the deadline, the user has already been sent to OPEN_WELCOME_FACEBOOK, so the callback must not queue anything. It still calls refreshToken(), because the present callback refreshes our token on success and there is no reason to lose that. A failure before the deadline opens the welcome screen at once, just as it does now, and a failure after it has no effect. The deadline limits only the SDK's part: once the SDK has answered, our own refresh decides through its callbacks.

One small timing difference is worth noting. The Google and Facebook flows read hasSignedUp when the queued action runs, whereas the shared function reads it when the refresh succeeds. It is unlikely that anything changes that flag while the splash screen is up, so I follow the e-mail and phone flow here. I also keep postValue in the shared callbacks, for the reason its comment already gives. SplashFragment calls init, recordDynamicLink and onResumed, and none of those signatures changes.

Tests should pin down the table of outcomes for each provider: success with hasSignedUp true and false, noInternet, 403 and another error, with the two flags checked for 403. For an expired Facebook token, they should cover an answer before the deadline, a failure before it, no answer at all, and a success after it, and assert that screen receives exactly one value each time. One further case should check that a Google start with both gates open emits nothing while the refresh is still running.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.facebook.AccessToken
@@ -40,13 +42,20 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.properties.Delegates
 import logtag.LogTag
 import org.koin.core.inject
 
 class SplashFragmentViewModel : BaseViewModel() {
 
-    companion object;
+    companion object {
+        /**
+         * How long startup waits for the Facebook SDK to refresh an expired token before it opens
+         * the welcome screen without an answer.
+         */
+        private const val FACEBOOK_REFRESH_TIMEOUT_MS = 5_000L
+    }
 
     private val firebaseAnalytics: FirebaseAnalytics by inject()
 
@@ -304,20 +313,35 @@
     private val mutableErrorCode = MutableLiveData<Int>()
     val errorCode: LiveData<Int> = mutableErrorCode
 
-    /**
+    private fun refreshAccessTokenEvsaria() {
+        refreshTokenAndOpen(
+            requestTitle = "refreshAccessTokenEvsaria",
+            welcomeScreen = OPEN_WELCOME_EVSARIA,
+            signedInScreen = OPEN_HAS_SIGNED_IN_EVSARIA
+        )
+    }
+
+    /**
+     * Refreshes the token and queues the screen its outcome calls for, by the same rules for every
+     * sign-in provider. Nothing is queued before the refresh has ended.
+     *
      * postValue is used in both callbacks because, unlike setting value, it may be called off the
      * main thread.
      */
-    private fun refreshAccessTokenEvsaria() {
+    private fun refreshTokenAndOpen(
+        requestTitle: String,
+        welcomeScreen: AuthActivity.AuthExtra,
+        signedInScreen: AuthActivity.AuthExtra
+    ) {
         launchRequest(
-            requestTitle = "refreshAccessTokenEvsaria",
+            requestTitle = requestTitle,
             fail = { e ->
                 val destination = when (e) {
                     is ApiException ->
                         when {
                             // Without a connection the user stays signed in and is sent to the
                             // signed-in screen.
-                            e.noInternet -> OPEN_HAS_SIGNED_IN_EVSARIA
+                            e.noInternet -> signedInScreen
                             // An error code of 403 clears the signed-in and token-valid flags
                             // before sending the user to log in again.
                             e.code.toString().contains("403") -> {
@@ -325,10 +349,10 @@
                                 sharedPref.setTokenValid(false)
                                 INVALIDATE_USER_AND_OPEN_LOG_IN
                             }
-                            else -> OPEN_WELCOME_EVSARIA
+                            else -> welcomeScreen
                         }
 
-                    else -> OPEN_WELCOME_EVSARIA
+                    else -> welcomeScreen
 
                 }
                 setPendingAction { mutableScreen.postValue(destination) }
@@ -338,9 +362,9 @@
                 val destination = if (sharedPref.hasSignedUp) {
                     // Users who have signed up get the welcome screen, all others the signed-in
                     // screen.
-                    OPEN_WELCOME_EVSARIA
+                    welcomeScreen
                 } else {
-                    OPEN_HAS_SIGNED_IN_EVSARIA
+                    signedInScreen
                 }
                 setPendingAction { mutableScreen.postValue(destination) }
             },
@@ -365,58 +389,59 @@
     private fun refreshAccessTokenFacebook() {
         DebugLog.logVerbose("${LogTag.prefix()}.${SplashFragmentViewModel::class.java.name}", "facebook background logging")
 
-        // hasSignedUp is read when the action runs, not when it is queued.
         val onTokenSuccess = {
-            setPendingAction {
-                val destination = if (sharedPref.hasSignedUp) {
-                    OPEN_WELCOME_FACEBOOK
-                } else {
-                    OPEN_HAS_SIGNED_IN_FACEBOOK
-                }
-                mutableScreen.value = destination
-            }
+            refreshTokenAndOpen(
+                requestTitle = "refreshAccessTokenFacebook",
+                welcomeScreen = OPEN_WELCOME_FACEBOOK,
+                signedInScreen = OPEN_HAS_SIGNED_IN_FACEBOOK
+            )
         }
 
         val accessToken = AccessToken.getCurrentAccessToken()
 
         // A current, unexpired token is used directly, with no call to the Facebook SDK's refresh.
         if (accessToken != null && !accessToken.isExpired) {
-            refreshToken()
             onTokenSuccess()
         } else {
             DebugLog.logInfo("${LogTag.prefix()}.${SplashFragmentViewModel::class.java.name}", "facebook accessToken expired")
 
-            // If the async result arrives before both gates are open, its action replaces the
-            // fallback queued below; if it arrives after, its action runs as well and screen
-            // receives a second value.
+            // Set by whichever comes first, the SDK's answer or the deadline, so that only one of
+            // them picks the screen.
+            val isSettled = AtomicBoolean(false)
+
+            fun openWelcome() {
+                if (isSettled.compareAndSet(false, true)) {
+                    setPendingAction { mutableScreen.value = OPEN_WELCOME_FACEBOOK }
+                }
+            }
+
+            // Keeps startup from hanging when the SDK is slow or never answers.
+            Handler(Looper.getMainLooper()).postDelayed({ openWelcome() }, FACEBOOK_REFRESH_TIMEOUT_MS)
+
             AccessToken.refreshCurrentAccessTokenAsync(object : AccessToken.AccessTokenRefreshCallback {
                 override fun OnTokenRefreshFailed(exception: FacebookException) {
-                    setPendingAction { mutableScreen.value = OPEN_WELCOME_FACEBOOK }
+                    openWelcome()
                 }
 
                 override fun OnTokenRefreshed(accessToken: AccessToken) {
-                    refreshToken()
-                    onTokenSuccess()
+                    if (isSettled.compareAndSet(false, true)) {
+                        onTokenSuccess()
+                    } else {
+                        // Too late to choose a screen, but the token is still refreshed.
+                        refreshToken()
+                    }
                 }
             })
-
-            // Queued straight away so navigation does not wait on the Facebook SDK refresh.
-            setPendingAction { mutableScreen.value = OPEN_WELCOME_FACEBOOK }
         }
     }
 
     private fun refreshAccessTokenGoogle() {
         DebugLog.logVerbose("${LogTag.prefix()}.${SplashFragmentViewModel::class.java.name}", "google background logging")
-        // The refresh is not awaited; navigation is queued straight away whatever its result.
-        refreshToken()
-        setPendingAction {
-            val destination = if (sharedPref.hasSignedUp) {
-                OPEN_WELCOME_GOOGLE
-            } else {
-                OPEN_HAS_SIGNED_IN_GOOGLE
-            }
-            mutableScreen.value = destination
-        }
+        refreshTokenAndOpen(
+            requestTitle = "refreshAccessTokenGoogle",
+            welcomeScreen = OPEN_WELCOME_GOOGLE,
+            signedInScreen = OPEN_HAS_SIGNED_IN_GOOGLE
+        )
     }
 
     /**
